Tapping "查看投标详情" on a bidder row always opens the bid detail screen directly from inside the adapter. The screen hosting the list has no say: it cannot open the details for a result, add its own extras, check something first, or learn which rank was tapped. Hosts should be able to take over this tap and be told which bidder and which row position were tapped. When a host does not take over, or chooses not to handle a tap, the current behaviour must stay exactly as it is.

Right now the adapter's row filling in setData checks getIsCanReadDetail. When it equals "1", it makes tv_project_bid_detail visible and attaches a fresh BidDetailListener built from the item alone. That listener's onClick does one fixed thing. It reads item.getBidId(), builds an Intent for BidProviderDetailActivity, puts the id in as a string extra under "bidId", and calls getContext().startActivity. Nothing outside the adapter can step into that path.

That is the gap. The fragment creating this adapter passes only the list and getActivity(). From then on, the detail tap belongs entirely to the adapter. The hosting screen might want to start the details for a result so it can refresh bid state afterwards, attach project context to the Intent, or show a prompt first. For any of that it would have to copy the adapter or subclass it and fight the private listener class. It also never learns the rank of the tapped row. Rank is not stored on the item; setData derives it as position + 1 from the list index.

What I want is an optional hook. I'll add a small public callback interface nested in the adapter, with one method that receives the tapped BidEnterprises and its position. It returns a boolean: true means the host handled the tap and the adapter should do nothing more; false means the adapter should carry on with its usual launch. Hosts register it through a setter, and passing null restores the default. I'm also adding a plain getter so a host can see what is registered.

I considered a few other shapes. A second constructor taking the callback would make the fragment's construction line longer for no gain, and a setter is enough. Making the callback void, so that registering one always replaces the launch, would force every host that only wants to observe taps to rebuild the Intent itself, including the "bidId" key the detail screen depends on. Keeping that key in one place matters more than a slightly simpler interface. The boolean return lets a host observe or veto per tap without duplicating the launch code. Another option is to expose the launch as a public method the host calls back into. That widens the adapter's public surface for something the boolean already covers, so the launch stays private.

To make the fallback reusable, I'm moving the Intent-building code out of onClick into a private method on the adapter, startBidDetail(BidEnterprises). The body stays as it is: same getBidId call, same target activity, same "bidId" string extra, same startActivity on getContext(). The comment about the key moves with it and stays true. The only change is the blank line inside the method, which will no longer carry stray indentation whitespace.

BidDetailListener gains a position field and a two-argument constructor. setData already has position in scope, so it passes it along next to the item. The comment above that line says the listener holds the item, so a click opens the bid of the bidder last bound to the row. I'm updating it to say the listener holds the item and its position, and that the click either opens that bid or reports it to the host. The rest of that statement still holds, because a new listener is created on every bind that shows the link, and so always reflects the latest such binding for that row.

The callback is read inside onClick, not captured when the listener is built. BidDetailListener is a non-static inner class, so it can read the adapter's field directly at click time. A host can therefore register or clear its callback after the list is already on screen, and the next tap sees the change without a notifyDataSetChanged. With a captured value, rows bound before the setter call would keep the old behaviour until they were rebound, which would be a confusing inconsistency.

Take a concrete case with no callback set: the third row, position 2, with bidId "123" and getIsCanReadDetail "1". Today the row shows "3" as its rank, the detail link is visible, and a tap starts BidProviderDetailActivity with the extra "bidId" = "123". After the change, with no callback, onClick sees a null field, skips the check, and calls startBidDetail with that item, which produces the same Intent with the same extra. The fragment never calls the new setter, so its behaviour is unchanged, and its two-argument constructor call still compiles against the untouched constructor.

Now the same row with a callback registered. If the callback returns true, it receives that item and the integer 2, and no activity is started by the adapter. If it returns false, it still receives the item and 2, and then the adapter starts BidProviderDetailActivity with "bidId" = "123" exactly as before. Because the condition short-circuits on the null check, the callback is never invoked when none is set, so there is no risk of calling a method on null.

Some edge cases stay as they are, on purpose. Rows whose getIsCanReadDetail is not "1" get tv_project_bid_detail set to INVISIBLE and no new listener. An invisible view does not take pointer events, so a stale listener left from an earlier binding of a recycled row cannot fire, and the callback cannot be called for a bidder who is not allowed to read details. A null getBidId() is passed into the Intent just as today. I'm not adding a guard for it, because that would change behaviour nobody asked about.

The position handed to the callback is the adapter position used for binding, the same value setData turns into the displayed rank. If the host adds header views to its ListView, this position is still relative to the adapter's own list, not the ListView's, and the interface's comment says so by tying it to rank = position + 1. That is the right reference frame, because the host would index back into the same list it gave the adapter.

The file's opening comment currently says the listener opens BidProviderDetailActivity with the bid id under "bidId". Once a host callback exists, that is only true when no callback is set or the callback declines, so I'm rewriting that part to describe the new order: the host is offered the tap first, and the default launch follows unless the host reports it handled. The nested interface and the setter get short Javadoc in the file's mixed Chinese and English comment style, with tab indentation and braces as in the rest of the class.

A test should pin down four things. With no callback, a tap on a readable row starts BidProviderDetailActivity carrying the item's id under "bidId". With a callback returning true, the callback receives the exact item and its position, and no activity is started. With a callback returning false, the callback is still invoked and the activity is started with the same extra. Setting the callback after rows are bound affects the very next tap on an existing row, and clearing it with null brings back the default launch.

@@ -2,8 +2,10 @@
  * Shows the suppliers that bid on a project, ranked by their order in the list, with area,
  * approval rate, base score, a winner mark and an optional link to the bid details. getView reuses
  * rows through a tagged Holder and hands filling to setData, which attaches a BidDetailListener
- * when the item allows reading details; that listener opens BidProviderDetailActivity with the
- * item's bid id under the key "bidId".
+ * when the item allows reading details. On click that listener first offers the item and its
+ * position to the host's OnBidDetailClickListener, if one is set; unless the host reports the
+ * click as handled, it opens BidProviderDetailActivity with the item's bid id under the key
+ * "bidId".
  */
 package com.belvodex.kj.view.adapter;
 
@@ -29,8 +31,35 @@
  */
 public class ProjectDetailBidProviderAdapter extends AbsAdapter<BidEnterprises> {
 
+	/**
+	 * 查看投标详情 点击回调，宿主可借此自行处理点击（例如改用 startActivityForResult 或附带更多参数）
+	 */
+	public interface OnBidDetailClickListener {
+		/**
+		 * @param item 被点击行的投标供应商
+		 * @param position 该行在适配器列表中的位置，显示的排名为 position + 1
+		 * @return true 表示宿主已处理，不再打开默认的投标详情页；false 则仍按默认方式打开
+		 */
+		boolean onBidDetailClick(BidEnterprises item, int position);
+	}
+
+	// 宿主设置的回调，为 null 时使用默认行为
+	private OnBidDetailClickListener onBidDetailClickListener;
+
 	public ProjectDetailBidProviderAdapter(ArrayList<BidEnterprises> dataList, Context context) {
 		super(dataList, context);
+	}
+
+	/**
+	 * 设置 查看投标详情 点击回调。传入 null 恢复默认行为（直接打开投标详情页）。
+	 * 回调在点击时读取，因此列表显示之后再设置同样生效，无需刷新列表。
+	 */
+	public void setOnBidDetailClickListener(OnBidDetailClickListener listener) {
+		this.onBidDetailClickListener = listener;
+	}
+
+	public OnBidDetailClickListener getOnBidDetailClickListener() {
+		return onBidDetailClickListener;
 	}
 
 	@Override
@@ -82,9 +111,9 @@
 		if (item.getIsCanReadDetail().equals("1")) {
 			// 能查看，则显示
 			holder.tv_project_bid_detail.setVisibility(View.VISIBLE);
-			// The listener holds this item, so a click opens the bid of the bidder last bound to
-			// the row.
-			holder.tv_project_bid_detail.setOnClickListener(new BidDetailListener(item));
+			// The listener holds this item and its position, so a click opens (or reports to the
+			// host) the bid of the bidder last bound to the row.
+			holder.tv_project_bid_detail.setOnClickListener(new BidDetailListener(item, position));
 		} else {
 			// 不能查看，则隐藏
 			holder.tv_project_bid_detail.setVisibility(View.INVISIBLE);
@@ -111,20 +140,34 @@
 	private class BidDetailListener implements View.OnClickListener {
 
 		private BidEnterprises item;
-		public BidDetailListener(BidEnterprises item) {
+		private int position;
+		public BidDetailListener(BidEnterprises item, int position) {
 			this.item = item;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// The id goes in as a string extra under "bidId", so the detail screen has to read it
-			// with that same key.
-			String bidId = item.getBidId();
-			
-			Intent intent = new Intent(getContext(), BidProviderDetailActivity.class);
-			intent.putExtra("bidId", bidId);
-			getContext().startActivity(intent);
+			// 宿主设置了回调且返回 true 时，由宿主自行处理，不再打开默认的投标详情页
+			if (onBidDetailClickListener != null
+					&& onBidDetailClickListener.onBidDetailClick(item, position)) {
+				return;
+			}
+			startBidDetail(item);
 		}
+	}
+
+	/**
+	 * 默认方式：打开投标详情页
+	 */
+	private void startBidDetail(BidEnterprises item) {
+		// The id goes in as a string extra under "bidId", so the detail screen has to read it
+		// with that same key.
+		String bidId = item.getBidId();
+
+		Intent intent = new Intent(getContext(), BidProviderDetailActivity.class);
+		intent.putExtra("bidId", bidId);
+		getContext().startActivity(intent);
 	}
 
 	/**
